Saving a folder does not work. When the source passed to save is a directory, the readiness check treats it as missing and the call reports NAO_ENCONTRADO, so a whole folder has to be copied file by file by the caller. Saving should accept a folder and copy its full tree of subfolders, with the same overwrite behaviour single files have. Every copied file should be recorded in the operation's list. A folder must never be copied into itself. The batch readiness check should also accept folders that can be read in full.

Today `save` starts with `isReadyToSaveFrom(source)`, which only delegates to `isReadyToOpen`. That method tests `file.isFile()` and answers `NAO_ENCONTRADO` for anything else, and its own comment says a folder gets that answer. So a source folder never reaches the copy. Even if it did, `Files.copy` on a directory copies only the directory entry and none of its contents. Copying a folder and everything in it is not possible through this class at all. `isReadyToSaveAll` goes through `isReadyToSaveFrom` too, so a set holding a folder is rejected as a whole.

The example I keep in mind is a source `/a/docs` holding `r.pdf` and `sub/n.txt`, with target `/out`. Now the result is `NAO_ENCONTRADO` and nothing is written. With the change the call returns `OK`. It creates `/out/docs`, copies `/out/docs/r.pdf`, creates `/out/docs/sub` and copies `/out/docs/sub/n.txt`, and records the two files in the list for that operation and id. The order of the two entries follows `listFiles`, which gives no fixed order, so a test should compare them as a set.

The naming rule should be the one single files already follow. When the target is an existing folder, the source keeps its name inside it. That branch already sits in `save` before the copy, so I let the folder case branch off after it. When the target does not exist yet, `isReadyToSaveTo` accepts it as long as its parent is a writable folder. The target path then becomes the copy itself, as `cp -r docs newname` would do. When the destination folder already exists, I merge into it and overwrite files of the same name. That matches the `REPLACE_EXISTING` the single-file copy uses and that its comment documents.

Some destinations cannot work. If the destination is an existing file, a folder cannot take its place. `isReadyToSaveTo` still says `OK` for a writable file, so the folder path has to refuse it on its own. I return `NAO_SUPORTADO`, the status `open` already uses for something the platform cannot do. The more dangerous case is a destination inside the source: copying `/a` with target `/a/out` would create `/a/out/a`, list `/a`, find `out`, go down into it, and keep copying its own copy. I compare canonical paths and refuse when the destination lies strictly below the source, again with `NAO_SUPORTADO`. Both paths go through `getCanonicalFile`, so a relative path or `..` cannot slip past the check. When the two are equal, for example a source `/x/docs` saved to target `/x`, I let it through. A single file copied onto itself is already accepted, because `Files.copy` returns without doing anything when source and target are the same file, so the folder walk just copies each file onto itself.

Symbolic links inside the tree are the other way a walk can go on forever. A link from `/a/sub/up` to `/a` makes `isDirectory` true, and following it repeats the tree without end. I could keep a set of canonical folders already visited, but that makes the walk carry state and still copies the same content twice under different names. I would rather refuse the tree in the readiness check: a folder below the source that is a symbolic link gives `NAO_SUPORTADO`. Links to files are harmless. `Files.copy` follows them by default and copies the content, the same as a single source that is a link already gets. The source folder itself may be a link, since it is only the starting point.

The readiness check for a folder walks the whole tree before anything is copied. A folder that cannot be read or listed gives `SEM_PERMISSAO`. I fold `canRead` and a null `listFiles` into one test, because both mean the same thing to the caller. A file inside that cannot be read also gives `SEM_PERMISSAO`. An entry that is neither a file nor a folder, such as a broken link or a device, gives `NAO_ENCONTRADO`, since there is nothing to read at that name. The first failure wins, the same rule `isReadyToSaveAll` applies across its set. Checking first keeps the common failures from leaving a half-copied tree behind. A race where a file changes between the check and the copy can still end in `ERRO_IO`, and I accept that.

I put the check into `isReadyToSaveFrom` itself, not into `save` alone. `isReadyToSaveAll` then takes folders in a set without further work, which the task asks for. `isReadyToOpen` stays as it is, so `open` and `read` still refuse folders with `NAO_ENCONTRADO`. Both hand a `File` to code that expects a file, so that is right. The comment on `isReadyToSaveAll` talks only about files and has to name folders too. The file header and the class comment describe copying and the lists in terms of a single saved file, so I extend them.

The copy is a small recursive method next to `search`, written in the same style with `listFiles` and `java.io.File`. It creates the destination folder with `mkdirs` when it is missing. Because `isReadyToSaveTo` already made sure the parent exists, only one level is created at the top. For each entry it either recurses or calls `Files.copy` with `REPLACE_EXISTING`, collecting a `BasicFileBean` for every copied file. A failed `mkdirs`, for instance because a file already sits where a subfolder should go, becomes an `IOException` with a message. A null listing does the same. `Files.copy` throws on its own when a file would replace a non-empty folder. All of these end in the caller's catch, which logs with the same "Erro ao copiar" text the single-file path uses and returns `ERRO_IO`.

I could use `Files.walkFileTree` with a visitor instead. It would need three more imports and an anonymous class, and the file already walks trees by hand in `search`. The hand-written walk keeps the style and is easy to read next to it.

For what gets recorded I follow the comment already in `save`: only a successful copy is recorded. For a folder, that means nothing is added unless the whole tree copied. I record the files, not the folder. The lists are read back through `getBasicFileBean` and probably opened from there, and `isReadyToOpen` would reject a folder bean. Recording each copied file keeps every listed bean usable. The files go in with one `addAllBasicFileBeans` call, so the synchronized list gets the whole group under a single lock. An empty source folder copies to an empty folder, returns `OK` and records nothing.

On failure the copied files stay on disk and are not recorded. Rolling back would mean deleting things the caller may have wanted to keep, or files that were overwritten by the merge, and those cannot be restored. So I leave the disk as it is and report `ERRO_IO`.

For callers the visible difference is limited to folders. A folder passed to `save` or `isReadyToSaveFrom` used to give `NAO_ENCONTRADO` and now gives the result of the tree check or of the copy. `isReadyToSaveAll` changes the same way for sets that contain folders. The list variant of `save` loops over the single one, so it gets folder support with no change of its own. The service provider builds the manager with the no-argument constructor, and that is untouched. The file path through `save` is the same apart from the new branch.

Tests should cover the two-file example above, with the result and the recorded paths compared as sets. They should cover a target path that does not exist yet and becomes the copy, a merge into an existing destination that overwrites a file, a destination inside the source giving `NAO_SUPORTADO` with nothing written, and an existing file as destination giving `NAO_SUPORTADO`. Where the platform allows links, a nested link back to an ancestor should give `NAO_SUPORTADO` from `isReadyToSaveFrom`. An unreadable file deep in the tree should give `SEM_PERMISSAO`, with nothing copied and nothing recorded.

@@ -1,6 +1,7 @@
 /*
  * Implements the file service on java.io.File and java.nio: opening with the desktop's default
- * application, readiness checks that return IFileManager's status codes, copying, folder and drive
+ * application, readiness checks that return IFileManager's status codes, copying of files and whole
+ * folder trees, folder and drive
  * snapshots, and name searches. Each bean passed in is cast to BasicFileBean to get its File, so
  * any other IBasicFileBean implementation ends in a ClassCastException. Saved-file lists live in a
  * two-level map that is filled lazily on first access; the methods that touch it are synchronized
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,8 +28,8 @@
 import java.util.Set;
 
 /**
- * The file manager. The lists are kept per operation and list id; a saved file is added to the list it was saved
- * for.
+ * The file manager. The lists are kept per operation and list id; a saved file, or each file of a saved folder, is
+ * added to the list it was saved for.
  */
 public class FileManager implements IFileManager {
 
@@ -141,9 +143,12 @@
 		}
 		File destination = target.getFile();
 		// When the target is a folder, the source keeps its own name inside it: source /a/r.pdf
-		// with target /out gives /out/r.pdf.
+		// with target /out gives /out/r.pdf, and a source folder /a/docs gives /out/docs.
 		if (destination.isDirectory()) {
 			destination = new File(destination, source.getFile().getName());
+		}
+		if (source.getFile().isDirectory()) {
+			return saveFolder(operation, idList, source.getFile(), destination);
 		}
 		try {
 			// REPLACE_EXISTING overwrites a file that is already at the destination.
@@ -167,6 +172,36 @@
 			result.put(source.getPath(), save(operation, idList, source, target));
 		}
 		return result;
+	}
+
+	/**
+	 * Copies a whole folder tree. The destination becomes the copy of the source folder: it is created when missing and
+	 * merged into when it already exists, with files of the same name overwritten.
+	 */
+	private int saveFolder(IOperation operation, String idList, File source, File destination) {
+		// A file cannot become a folder: a source folder /a/docs with an existing file /out/docs as
+		// destination is refused.
+		if (destination.isFile()) {
+			return NAO_SUPORTADO;
+		}
+		final List<BasicFileBean> copied = new ArrayList<BasicFileBean>();
+		try {
+			final Path from = source.getCanonicalFile().toPath();
+			final Path to = destination.getCanonicalFile().toPath();
+			// Copying /a into /a/out would keep finding its own copy; the same folder is still allowed, as
+			// copying a file onto itself is.
+			if (!to.equals(from) && to.startsWith(from)) {
+				return NAO_SUPORTADO;
+			}
+			copyTree(source, destination, copied);
+		} catch (IOException e) {
+			LogUtils.error(this, "Erro ao copiar " + source + " para " + destination, e);
+			return ERRO_IO;
+		}
+		// As with a single file, only a complete copy is recorded: every copied file, not the folder, so
+		// that each listed bean can still be opened.
+		addAllBasicFileBeans(operation, idList, copied);
+		return OK;
 	}
 
 	/** The target is a writable folder, or a file in one. */
@@ -185,7 +220,34 @@
 	}
 
 	public int isReadyToSaveFrom(IBasicFileBean bean) {
-		return isReadyToOpen(bean);
+		final File file = file(bean);
+		return file.isDirectory() ? isReadyToCopy(file) : isReadyToOpen(bean);
+	}
+
+	/**
+	 * A folder can be copied when it and everything below it can be read and listed. A folder reached through a
+	 * symbolic link is refused, since it may lead back up the tree and the copy would never end.
+	 */
+	private static int isReadyToCopy(File folder) {
+		final File[] files = folder.canRead() ? folder.listFiles() : null;
+		if (files == null) {
+			return SEM_PERMISSAO;
+		}
+		for (File file : files) {
+			final int status;
+			if (file.isDirectory()) {
+				status = Files.isSymbolicLink(file.toPath()) ? NAO_SUPORTADO : isReadyToCopy(file);
+			} else if (file.isFile()) {
+				status = file.canRead() ? OK : SEM_PERMISSAO;
+			} else {
+				// A broken link or a special file has nothing a copy could read.
+				status = NAO_ENCONTRADO;
+			}
+			if (status != OK) {
+				return status;
+			}
+		}
+		return OK;
 	}
 
 	/** The file exists and can be read. */
@@ -198,7 +260,7 @@
 		return file.canRead() ? OK : SEM_PERMISSAO;
 	}
 
-	/** OK when every file can be read, else the first failure. */
+	/** OK when every file, and every folder with all it holds, can be read, else the first failure. */
 	public int isReadyToSaveAll(Set<IBasicFileBean> beans) {
 		for (IBasicFileBean bean : beans) {
 			final int status = isReadyToSaveFrom(bean);
@@ -225,6 +287,25 @@
 			byId.put(idList, list);
 		}
 		return list;
+	}
+
+	private static void copyTree(File source, File destination, List<BasicFileBean> copied) throws IOException {
+		if (!destination.isDirectory() && !destination.mkdirs()) {
+			throw new IOException("Nao foi possivel criar " + destination);
+		}
+		final File[] files = source.listFiles();
+		if (files == null) {
+			throw new IOException("Nao foi possivel listar " + source);
+		}
+		for (File file : files) {
+			final File copy = new File(destination, file.getName());
+			if (file.isDirectory()) {
+				copyTree(file, copy, copied);
+			} else {
+				Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				copied.add(new BasicFileBean(copy.getPath()));
+			}
+		}
 	}
 
 	private static List<File> search(File folder, String name, boolean exactly, boolean recursive, List<File> found) {
